The chain test checks only scores and counts. It never checks where the balls actually are after `gravitate`. A fall that put the 2s in the wrong cells would go unnoticed whenever the second vanish still happened to find four. The tests need a simple way to assert a column's contents, in the same notation used to build fields.

The `field` helper builds a field from column strings. Character k of column i is written to row 12 - k, and the digit is the colour. `vanishCountsTheChainAndItsPoints` calls `vanish(0)`, `replaceVanishedField()` and `gravitate()`, then goes straight to `vanish(1)` and checks only `vanishedBallNum` and `point`. The layout after the fall is tested only indirectly. If gravitation left a gap or put a ball in the wrong row, the test would still pass as long as four 2s stayed connected.

The natural fix mirrors the builder. I want a checker that takes the same column string and reads the field back with `getBall`, so a test can state the expected board the same way it states the starting board. Comparing whole `Field` objects would need an equality that this test does not own. Reading cells one by one keeps it local and produces a precise assertion failure at the first wrong cell.

The checker compares each character with `getBall(i, 12 - k)`. It also requires the cell directly above the top ball to be 0, so a stray ball stacked on top is caught. An empty string therefore asserts that row 12 is empty. When a column string is 13 long, there is no row above it, so that extra check is skipped. I am assuming empty cells read as 0 after gravitation, the same value `getBall` returns for the out-of-field read in `putBallAndIsDead`. That is probably true of `gravitate`, but it is what this assertion pins down.

Take the starting board "1112", "122", "2". The 1s at (0,12), (0,11), (0,10) and (1,12) vanish. After the fall, column 0 should read "2" with row 11 empty, column 1 should read "22" with row 10 empty, and column 2 should stay "2". Column 3 should stay "", meaning row 12 holds 0. Today nothing asserts any of this. With the checker in place, a fall that left the 2 of column 0 at row 9 fails on the first cell.

@@ -25,6 +25,17 @@
 		return field;
 	}
 
+	/** 列 i の下（j=12）から上への色が column と同じで、そのすぐ上が空であることを確かめる */
+	static void assertColumn(Field field, int i, String column) {
+		for (int k = 0; k < column.length(); k++) {
+			assertEquals(column.charAt(k) - '0', field.getBall(i, 12 - k));
+		}
+		if (column.length() < 13) {
+			// The cell just above the top ball must be empty (0).
+			assertEquals(0, field.getBall(i, 12 - column.length()));
+		}
+	}
+
 	@Test
 	public void vanishCountsTheChainAndItsPoints() {
 		// 1 を4つ消すと 2 が落ちて4つそろう2連鎖
@@ -37,6 +48,11 @@
 		assertEquals(40, first.point);
 		field.replaceVanishedField();
 		field.gravitate();
+		// The 1s are gone and the 2s have fallen to the bottom rows.
+		assertColumn(field, 0, "2");
+		assertColumn(field, 1, "22");
+		assertColumn(field, 2, "2");
+		assertColumn(field, 3, "");
 		Field.VanishStatus second = field.vanish(1);
 		assertEquals(4, second.vanishedBallNum);
 		assertEquals(40 * 8, second.point);
